RichMessage decides which fields may be left out, and what they then hold, through bare numbers repeated across its constructors. The one used for deserialization tests decimal bits and the number 55. The one taking mask tests the same bits in hex with the opposite meaning, and repeats several defaults. A reader has to decode this by hand, and a new field or changed default can easily go wrong in one place only. State the field bits, the required set and the fixed defaults once, readably. Every message must come out exactly as today, and the serialized format must not change.

The constructor taking seen1 is where serialized input becomes a message. Each field has a bit in seen1, a set bit means the input carried the field, and a clear bit on an optional field means a default is used. All of this is written as plain decimals: 8 guards avatar, 64 guards kind, and so on up to 4096 for look. The five fields that must be present are folded into the number 55, which stands three times: twice in the opening condition and once in the call to bi4.e0.

The constructor taking mask works on the same numbering but writes it in hex: 0x80 for gameId, 0x100 for roomCode and 0x800 for plus. These are 128, 256 and 2048, the same bits the deserialization path tests. Nothing in the code ties the two together except a comment saying that they match. The fallbacks for those three fields are also written out a second time.

There is a trap in that comment as well. The bits match, but their sense does not. In seen1 a clear bit selects the default, while in mask a set bit selects it. Someone copying a test from one constructor to the other gets code that compiles and picks the wrong branch. I want the opposite senses to be visible where the tests are made, not left to a comparison of == 0 against != 0.

So the class needs one statement of the layout. I give each of the thirteen fields a named bit, written as a shift, because the shift amount is then the field's position. That position is useful in its own right: the serializer array has thirteen slots, and its only non-null entry sits at index 10, which is the shift for the reactions bit. I extend the comment above the static block to say so, since that array is otherwise a row of nulls that has to be counted.

The required set becomes a combination of the five named bits. 1, 2, 4, 16 and 32 add up to 55, so the condition accepts exactly what it accepts now, and bi4.e0 receives the same second argument. Spelling the set out by name means that making a field required or optional is a visible decision about that field, and the check and the report cannot drift apart.

For the defaults I use constants for avatar, kind, gameId, roomCode, plus and look. They are all primitives or string literals, so they are compile-time constants. That matters here because Companion is created by a static initializer at the top of the class; constants of this sort do not depend on the order in which static initializers run, so nothing can observe them half set.

I deliberately do not treat pu1.R the same way. A static field holding it would be a real read during class initialization, and would make loading this class touch pu1 earlier than it does now. Whether that could form a cycle still has to be checked, and there is no need to find out: both constructors can go on reading pu1.R when they run. The reply default is null and needs no name either.

The two senses get two small private helpers, one answering whether a field is missing from seen1 and one answering whether mask asks for a field's default. They are static, so the second can be used inside the explicit this call, where instance methods are not allowed. With them the optional fields shrink from five-line if/else blocks to one assignment each, and reactions, already a conditional expression, follows the same pattern.

I considered having the deserialization constructor delegate to the mask one, or to the plain constructor, so that only one set of assignments remains. That is tempting but would not be neutral. The required-bits check has to come before anything else, which does not sit well with an explicit constructor call. The plain constructor probably also applies checks that the deserialization path does not make, so some input could start failing differently. Keeping direct assignments avoids the whole question.

Another thing I leave alone is that the mask constructor looks at three bits only. It passes avatar, kind, replyTo and look straight through and always starts reactions as pu1.R. Honouring more bits would look tidier, but a caller that sets one of those bits today gets the value it passed, and that has to remain so. I write this down in the comment so that the named bits do not suggest that all of them work there.

Two inputs show that results hold. With seen1 = 55, the present condition compares 55 with 55 and passes; 55 has none of the bits 8, 64 or 128 and up, so avatar is 0, kind is "text", replyTo is null and plus is false. Under the new lines the required set is also 55, every optional field counts as missing, and the same values come from the constants. With seen1 = 54 the id bit is clear, 54 & 55 is 54, and both forms call bi4.e0 with 54 and 55 before reaching throw null.

For the other constructor, take mask = 0x880. The present tests find 0x80 and 0x800 set and 0x100 clear, so gameId and plus take their defaults and roomCode keeps the argument. The new tests use the bits 1 << 7, 1 << 8 and 1 << 11, which are the same three numbers, and reach the same choice. Had I reused the seen1 sense there, the outcome would be inverted, which is exactly the mistake the separate helpers guard against.

No caller has to be touched. Both constructor signatures stay as they are, and the new members are private. The chat reducer goes through withText and reads id, and other code reads senderId, none of which depends on how absent fields are decided. The header comment does need attention, because it lists the required bits as numbers; it should point to the named set and say that both constructors share the layout.

A test should pin the numbers themselves, not the names, because the serializer sets the bits and a renumbering would silently misread input. I would build messages with seen1 = 55, then with 55 plus each optional bit in turn, and check that only that field takes the supplied value. Clearing each of the five required bits once should end in the failure path. For mask, the cases 0, 0x80, 0x100 and 0x800 cover the opposite sense, and one with 0x40 set should show that kind is still taken from the argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message with value equality, hashing and a readable toString. The constructor
- * taking seen1 is for deserialization. It requires bits 1, 2, 4, 16 and 32, which stand for id,
+ * taking seen1 is for deserialization. It requires the bits in REQUIRED_FIELDS, which stand for id,
  * senderId, senderName, text and sentAt, and fills any other field whose bit is clear with a
- * default. The other constructors build messages in code. copyWithReactions returns a copy that
- * differs only in its reactions list.
+ * default. The other constructors build messages in code. The one taking mask uses the same FIELD
+ * bits and DEFAULT values, but there a set bit asks for the default. copyWithReactions returns a
+ * copy that differs only in its reactions list.
  */
 package unnamed;
 
@@ -14,6 +15,39 @@
 
     public static final RichMessageCompanion Companion = new RichMessageCompanion();
     public static final iu3[] childSerializers;
+
+    // One bit per field, in the order of the slots in childSerializers. The serializer sets these
+    // bits in seen1, so the values are fixed: a new field takes the next free bit and no existing
+    // bit moves.
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_SENDER_ID = 1 << 1;
+    private static final int FIELD_SENDER_NAME = 1 << 2;
+    private static final int FIELD_AVATAR = 1 << 3;
+    private static final int FIELD_TEXT = 1 << 4;
+    private static final int FIELD_SENT_AT = 1 << 5;
+    private static final int FIELD_KIND = 1 << 6;
+    private static final int FIELD_GAME_ID = 1 << 7;
+    private static final int FIELD_ROOM_CODE = 1 << 8;
+    private static final int FIELD_REPLY_TO = 1 << 9;
+    private static final int FIELD_REACTIONS = 1 << 10;
+    private static final int FIELD_PLUS = 1 << 11;
+    private static final int FIELD_LOOK = 1 << 12;
+
+    /**
+     * The fields that have no default. Serialized input must carry all of them.
+     */
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_SENDER_ID | FIELD_SENDER_NAME | FIELD_TEXT | FIELD_SENT_AT;
+
+    // Values of the optional fields when they are left out. A missing replyTo is null. Missing
+    // reactions are pu1.R, which is read where it is needed so that loading this class does not
+    // depend on pu1.
+    private static final int DEFAULT_AVATAR = 0;
+    private static final String DEFAULT_KIND = "text";
+    private static final String DEFAULT_GAME_ID = "";
+    private static final String DEFAULT_ROOM_CODE = "";
+    private static final boolean DEFAULT_PLUS = false;
+    private static final String DEFAULT_LOOK = "";
+
     /**
      * Defaults to pu1.R when reactions are absent from serialized input.
      */
@@ -29,7 +63,7 @@
     public final int avatar;
     public final String text;
     /**
-     * Defaults to "text" when absent from serialized input.
+     * Defaults to DEFAULT_KIND when absent from serialized input.
      */
     public final String kind;
     public final String gameId;
@@ -38,61 +72,35 @@
 
     public final String look;
 
-    // Only the reactions list has a lazily created serializer.
+    // Only the reactions list has a lazily created serializer. Slot n belongs to the field whose
+    // bit is 1 << n, so reactions is slot 10.
     static {
         LazySerializerFactory factory = new LazySerializerFactory((byte) 5);
         childSerializers = new iu3[]{null, null, null, null, null, null, null, null, null, null, x40.B(rx3.PUBLICATION, factory), null, null};
     }
 
     public RichMessage(int seen1, long id, String senderId, String senderName, int avatar, String text, long sentAt, String kind, String gameId, String roomCode, ReplyRef replyTo, List reactions, boolean plus, String look) {
-        // For example, seen1 = 55 keeps the five required fields and defaults the rest: avatar 0,
-        // kind "text", empty gameId, roomCode and look, no reply, reactions pu1.R and plus false.
-        if (55 == (seen1 & 55)) {
+        // seen1 has the FIELD bit set for each field found in the input. For example, seen1 = 55 is
+        // exactly REQUIRED_FIELDS: it keeps the five required fields, and the rest take their
+        // DEFAULT values, with no reply and reactions pu1.R.
+        if ((seen1 & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
             this.id = id;
             this.senderId = senderId;
             this.senderName = senderName;
-            if ((seen1 & 8) == 0) {
-                this.avatar = 0;
-            } else {
-                this.avatar = avatar;
-            }
+            this.avatar = isMissing(seen1, FIELD_AVATAR) ? DEFAULT_AVATAR : avatar;
             this.text = text;
             this.sentAt = sentAt;
-            if ((seen1 & 64) == 0) {
-                this.kind = "text";
-            } else {
-                this.kind = kind;
-            }
-            if ((seen1 & 128) == 0) {
-                this.gameId = "";
-            } else {
-                this.gameId = gameId;
-            }
-            if ((seen1 & 256) == 0) {
-                this.roomCode = "";
-            } else {
-                this.roomCode = roomCode;
-            }
-            if ((seen1 & 512) == 0) {
-                this.replyTo = null;
-            } else {
-                this.replyTo = replyTo;
-            }
-            this.reactions = (seen1 & 1024) == 0 ? pu1.R : reactions;
-            if ((seen1 & 2048) == 0) {
-                this.plus = false;
-            } else {
-                this.plus = plus;
-            }
-            if ((seen1 & 4096) == 0) {
-                this.look = "";
-            } else {
-                this.look = look;
-            }
+            this.kind = isMissing(seen1, FIELD_KIND) ? DEFAULT_KIND : kind;
+            this.gameId = isMissing(seen1, FIELD_GAME_ID) ? DEFAULT_GAME_ID : gameId;
+            this.roomCode = isMissing(seen1, FIELD_ROOM_CODE) ? DEFAULT_ROOM_CODE : roomCode;
+            this.replyTo = isMissing(seen1, FIELD_REPLY_TO) ? null : replyTo;
+            this.reactions = isMissing(seen1, FIELD_REACTIONS) ? pu1.R : reactions;
+            this.plus = isMissing(seen1, FIELD_PLUS) ? DEFAULT_PLUS : plus;
+            this.look = isMissing(seen1, FIELD_LOOK) ? DEFAULT_LOOK : look;
         } else {
             // Missing required bits are reported through bi4.e0 with the descriptor. The throw
             // after it runs only if that call returns.
-            bi4.e0(seen1, 55, RichMessageSerializer.INSTANCE.e());
+            bi4.e0(seen1, REQUIRED_FIELDS, RichMessageSerializer.INSTANCE.e());
             throw null;
         }
     }
@@ -126,11 +134,27 @@
         this.look = look;
     }
 
-    // Bits of mask select the defaults for gameId, roomCode and plus.
+    // Bits of mask select the defaults for gameId, roomCode and plus. The bits of all other fields
+    // are ignored, and those fields are taken as passed.
     public RichMessage(long j2, String senderId, String senderName, int avatar, String text, long sentAt, String kind, String gameId, String roomCode, ReplyRef replyTo, boolean plus, String look, int mask) {
-        // The mask bits match the seen1 bits for the same fields. Reactions always start as pu1.R
-        // here, whatever the mask says.
-        this(j2, senderId, senderName, avatar, text, sentAt, kind, (mask & 0x80) != 0 ? "" : gameId, (mask & 0x100) != 0 ? "" : roomCode, replyTo, pu1.R, (mask & 0x800) != 0 ? false : plus, look);
+        // The mask bits are the seen1 bits for the same fields, but with the opposite sense: here a
+        // set bit selects the default. Reactions always start as pu1.R, whatever the mask says.
+        this(j2, senderId, senderName, avatar, text, sentAt, kind,
+                wantsDefault(mask, FIELD_GAME_ID) ? DEFAULT_GAME_ID : gameId,
+                wantsDefault(mask, FIELD_ROOM_CODE) ? DEFAULT_ROOM_CODE : roomCode,
+                replyTo, pu1.R,
+                wantsDefault(mask, FIELD_PLUS) ? DEFAULT_PLUS : plus,
+                look);
+    }
+
+    /** For seen1: a clear bit means the field was not in the serialized input. */
+    private static boolean isMissing(int seen1, int field) {
+        return (seen1 & field) == 0;
+    }
+
+    /** For mask: a set bit means the caller left the field to its default. */
+    private static boolean wantsDefault(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public static RichMessage copyWithReactions(RichMessage richMessage, List list) {
